Simplify the quota banner's content without changing what it shows. Today the function that lays out the row also holds the whole text column, including its wording. The check that a block is present is buried inside the headline's string, and the small gap between the two lines is a separate element in the column. This makes a short banner harder to read and its one precondition easy to miss. The texts, sizes, spacing and button must stay as they are. A missing block must still fail with a NullPointerException, though it may fail before any of the row is laid out.

The banner content reads blockState.value into a nullable local called block and then starts a Row. Inside that Row, a Column with weight(1f) holds a headline Text, a Spacer of 2.dp and a second Text with the explanatory line. The null assertion on block appears only in the headline's string template, as block!!.label. The comment beside the state read has to point forward to "the block!! below", because the precondition is stated in one place and enforced in another, several levels deeper.

Nothing here is wrong on screen. The difficulty is that one function body does three jobs: it enforces that a block exists, it arranges the text next to the button, and it spells out the wording and typography of both lines. Someone who only wants to know how the row is arranged has to read past font sizes and a Spacer. Someone who wants to know when the content may run has to find a `!!` inside a string literal.

I want the assertion on the line that reads the state, so that block is a non-null QuotaBlock from then on. The text column then becomes a private composable, BannerText, which takes that QuotaBlock and a Modifier. The Row body is left with the text and the button as its two parts. The weight has to be passed in from the Row, because Modifier.weight is only available in the row's scope, so a modifier parameter is the natural way to hand it over. Passing the whole QuotaBlock instead of its label keeps the headline's composition in one place, and I do not have to assume the declared type of label. I considered returning early when the value is null, but that would turn a failure into an empty banner. That is a different decision about behaviour and does not belong in a simplification.

The Spacer can go as well. It exists only to put 2.dp between exactly two children, which is what verticalArrangement = Arrangement.spacedBy(2.dp) expresses on the Column itself. spacedBy puts space between neighbouring children and none before the first or after the last, so with two Text children the column's height is the same as with the Spacer. Arrangement is already imported. The imports of Spacer and height lose their only use in this code and should go too.

Take a block whose label is "语音". At present the template gives "语音配额已用完" at 14.sp in SemiBold, then a 2.dp gap, then the explanatory line at 12.sp. With BannerText the template reads block.label without the assertion and gives the same "语音配额已用完", with the same sizes, weight and gap. Now take a null value. At present the Row and the Column have already been entered when block!! throws a NullPointerException. Afterwards the `!!` on blockState.value throws the same exception type before the Row is entered. That earlier point of failure is the only difference I expect, and no partially laid out row is useful to anyone when composition fails.

The state is still read once per pass through this function, and in the same function as before, so a change of value still triggers recomposition there. BannerText does not read the state; it receives the value that was already read. Because it is a separate composable, Compose may skip it when its arguments are unchanged, which does not affect the result. The comment about the state needs to describe the assertion where it now stands. The comment about weight(1f) remains true, since the weight still ends up on the text column. The button and its click handler need no attention.

A Compose UI test should pin the outcome and not the structure. With a state holding a block, it should find the headline made of the label followed by "配额已用完", find the explanatory line, and check that the second text starts 2.dp below the first. A long label is worth a case too, asserting that the button is still displayed, because that depends on the weight reaching the Column through the new parameter. A null state should still be expected to end in a NullPointerException.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +30,9 @@
 internal class QuotaBlockBannerLambda1Compiled(private val onNavigateToPaywall: () -> Unit, private val blockState: State<QuotaBlock?>) : Lambda<Any>(2), Function2<Any?, Any?, Any> { override fun invoke(p1: Any?, p2: Any?): Any { invoke(p1 as Composer, (p2 as Number).toInt()); return Unit }
     @Composable fun invoke(composer: Composer, i: Int) {
 
-        // The state is read once per composition. The block!! below throws NullPointerException if
-        // the value is null, so this content must only run while a block is present.
-        val block = blockState.value
+        // The state is read once per composition. The !! throws NullPointerException if the value
+        // is null, so this content must only run while a block is present.
+        val block = blockState.value!!
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,24 +41,27 @@
         ) {
             // weight(1f) gives the text column whatever width the button and the 12dp gap leave
             // over. Long text therefore wraps instead of pushing the button off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                // The headline is built from the block's label, with the quota-used-up message
-                // appended.
-                Text(
-                    text = "${block!!.label}配额已用完",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // A 2dp gap separates the headline from the explanatory line.
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "相应功能已暂停云端调用，请购买服务后继续使用。",
-                    fontSize = 12.sp,
-                )
-            }
+            BannerText(block = block, modifier = Modifier.weight(1f))
             // The button uses the theme's error colors. Its click clears quotaBlockFlow first and
             // navigates second.
             Button(onClick = QuotaBlockBannerClearLambda(onNavigateToPaywall), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError), content = QuotaBlockBannerComposables.paywallButtonContent)
         }
     }
+
+    // The headline is built from the block's label, with the quota-used-up message appended. A 2dp
+    // gap separates it from the explanatory line.
+    @Composable
+    private fun BannerText(block: QuotaBlock, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = "${block.label}配额已用完",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "相应功能已暂停云端调用，请购买服务后继续使用。",
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
